The browser panel's title bar slides away whenever the page is flung upward far enough, and a host screen has no say in that. Screens whose title has to stay readable, such as a terms or payment page, cannot keep it in place. Let the host ask for the title bar to stay put, at any time and in the same chained style as setting the title, and let it ask which way the panel is set. If the bar is hidden or leaving at that moment, it should come back. By default everything behaves as it does today.

The decision to hide the title bar sits in one condition inside `animateHeader`. It starts the slide when `scrollView.getScrollY() > headerHeight`, the header is visible or still sliding in, and no hide is already running. All of those terms describe the current scroll and animation state. None of them carries a wish of the host screen, so the host has nothing it can set to keep the bar where it is.

The gap matters because the panel already lets a host choose its own title. `SDKBrowserActivity` builds the panel, passes in a title and then loads a URL. A screen that goes to that trouble may well need the title to remain readable, yet a single upward fling takes it away. The host could only work around this by reaching into the view tree and fighting the slide from outside.

I want a boolean on the panel, false at first, which the hide condition consults before anything else. With a 48px header that is visible and idle, a fling at scrollY 60 starts the 400ms slide under the present lines. Under the new lines the same fling still does so when the header is not pinned, and does nothing when it is. At scrollY 30 nothing happens in either case, because 30 is not greater than 48. At exactly 48 the comparison is also false, so that boundary stays where it is.

The condition is the right place for the check, rather than the gesture listener. `BrowserGestureListener` is what calls `animateHeader(true)`, and a test there would work for flings, but it would spread the rule over two classes and miss any later caller that asks for a hide. Detaching the touch listener while pinned would be blunter still, since the same gesture path also asks for the header to be shown. Checking inside the condition leaves requests to show the header alone, including the one that `BrowserWebViewClient` makes.

Blocking future hides is only half of the job. If the host pins the header after the user has already flung it away, a guard alone would leave an empty space where a permanent title was requested. So turning the option on also asks for the header through `animateHeader(false)`. That brings back a header that is gone or on its way out, with the slide the user already knows, and it leaves a header that is settled in view alone. Setting the visibility directly would be shorter, but it would make the bar jump and would bypass the show listener.

There is a subtle window around the two slide flags. They are set by the animation listeners and cleared on each page start, so they do not always match what is attached to the view. A hide that has been handed to `startAnimation` but has not drawn its first frame probably has `headerHiding` still false, because the platform reports the start when the animation first runs. Asking only for a show in that moment would find a visible header and do nothing, and the queued hide would then carry the pinned header off.

To close that window, I drop whatever animation is attached when neither flag is set, and only then ask for the show. If the header is simply at rest, clearing a finished animation changes nothing the user can see. If a hide was queued, it never starts. If a hide was running but a page start had wiped its flag, clearing it should fire the end callback, which probably marks the header gone, and the request that follows slides it back in. That order is important: clearing after the show request would cancel the very slide I want. When a flag is set I leave the attached animation alone, since the show request already copes with a hide in progress and a running show is the desired result.

Turning the option off should move nothing. The header stays in view, and the next upward fling past the threshold hides it as usual. Hiding it at once would be surprising, because the user may be sitting at the top of the page with no gesture behind the movement.

For the shape of the calls, I follow `setTitle` and return the panel, so a host can pin the header and set the title in one chain. A plain getter beside `getTitle` reports the setting, not whether the bar happens to be on screen at that instant, and its comment should say so. The constructor stays as it is, so `new BrowserPanel(root)` keeps working and gives the present behaviour. Since the setter touches views, its comment also has to say that it belongs on the main thread.

A test should pin down that an unpinned header at scrollY 60 still starts hiding, and that a pinned one does not. It should also pin the header once while it is gone, once during a slide out, and once right after a hide is requested but before any frame is drawn, expecting it to end up visible each time. One last case should unpin at rest, expect no movement, and then see the next qualifying fling hide the header again.

@@ -4,7 +4,8 @@
  * its package-private fields. The web clients drive progress, error and title state, while flings
  * on the scroll view slide the header away or back through animateHeader. headerHiding and
  * headerShowing are set by the animation listeners and cleared on each page start, so a second
- * animation in the same direction is not started while one runs.
+ * animation in the same direction is not started while one runs. A host can pin the header with
+ * setHeaderPinned, after which flings no longer slide it away.
  */
 package com.galnotra.sdk;
 
@@ -45,6 +46,11 @@
      */
     boolean errorShown, headerHiding = false, headerShowing = false;
     GestureDetector gestureDetector;
+    /**
+     * headerPinned is the host's choice to keep the header on screen. It is changed only through
+     * setHeaderPinned and, unlike the slide flags, survives page starts.
+     */
+    private boolean headerPinned = false;
 
     public BrowserPanel(View view) {
         header = view.findViewById(R.id.layout_header);
@@ -93,10 +99,11 @@
         // distance.
         int headerHeight = header.getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_browser_title_height);
         if (hide) {
-            // Hides only when scrolled past the header height, the header is visible or still
-            // sliding in, and no hide is already running. Example: with a 48px header, scrollY 30
-            // leaves it alone, while scrollY 60 starts the 400ms slide up.
-            if (scrollView.getScrollY() > headerHeight && (header.getVisibility() == View.VISIBLE || headerShowing) && !headerHiding) {
+            // A pinned header never hides. Any other hides only when scrolled past the header
+            // height, the header is visible or still sliding in, and no hide is already running.
+            // Example: with an unpinned 48px header, scrollY 30 leaves it alone, while scrollY 60
+            // starts the 400ms slide up.
+            if (!headerPinned && scrollView.getScrollY() > headerHeight && (header.getVisibility() == View.VISIBLE || headerShowing) && !headerHiding) {
                 TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -headerHeight);
                 anim.setFillBefore(true);
                 anim.setFillEnabled(true);
@@ -147,6 +154,32 @@
 	}
 	
 	/**
+	 * 设置标题栏是否固定显示
+	 * Off by default. Pinning also brings back a header that is hidden or sliding out. Call it on
+	 * the main thread, because it touches views.
+	 * @param pinned true keeps the header on screen, false lets flings hide it again
+	 * @return
+	 */
+	public final BrowserPanel setHeaderPinned(boolean pinned)
+	{
+		headerPinned = pinned;
+		// Unpinning moves nothing. The header stays until the next fling that may hide it.
+		if (pinned)
+		{
+			// With neither flag set, an attached animation may still be a hide that has not drawn
+			// its first frame, or one whose flag a page start cleared. Drop it before asking for
+			// the header, so that it cannot carry a pinned header away.
+			if (!headerHiding && !headerShowing)
+			{
+				header.clearAnimation();
+			}
+			// Slides back a header that is gone or on its way out, and does nothing otherwise.
+			animateHeader(false);
+		}
+		return this;
+	}
+	
+	/**
 	 * 返回
 	 * @return
 	 */
@@ -207,4 +240,14 @@
 		// here.
 		return title;
 	}
+	
+	/**
+	 * 标题栏是否固定显示
+	 * @return
+	 */
+	public final boolean isHeaderPinned()
+	{
+		// Reports the setting only. An unpinned header can still be on screen.
+		return headerPinned;
+	}
 }
